The cashier requests that cover a time range (withdrawal history, cash-flow records, chart data and bill details) only accept the begin and end times as ready-made strings. Every screen has to format dates itself, and nothing makes sure they all use the same layout the backend reads. Nothing catches a range whose start lies after its end either. I want these four queries to also accept plain dates, format them consistently, and reject a reversed range before anything is sent. The existing string-based calls must keep working exactly as they do now.

Four of the static wrappers in this helper take a time window: getWithdrawHistory, getCashFlowHistoryList, getChartDatas and getBillDetailList. Each builds a BaseReqParamNetMap and puts the caller's beginTime and endTime strings under the keys beginTime and endTime. It then posts the map through sendPostWithTranslate with the model class and the matching HttpConfig URL. The comment on getWithdrawHistory says so plainly: the bounds go out as the strings given, with no parsing or validation, so their format is up to the caller.

That puts the formatting burden on every screen. The dashboard, for instance, calls CashierUtil.getTime(startDate, "yyyy-MM-dd HH:mm:ss") before handing the result to getChartDatas. The other screens pass their own startDate and endDate values straight through, and whether those were produced with the same pattern has to be checked screen by screen. The backend probably reads all four endpoints with one layout. A single screen that formats differently would send a window the server misreads or rejects, and the network layer has no way to notice. The same gap covers ordering: nothing stops a window whose start comes after its end from being posted.

The helper is the natural place to fix this, because it is the one spot that knows which keys carry time bounds. I want an overload of each of the four methods that takes java.util.Date bounds. It formats them with the "yyyy-MM-dd HH:mm:ss" pattern the dashboard already uses, then delegates to the existing string method. Delegating, rather than building a second map, means the keys, the model class, the URL and the listener all travel through exactly the code path the string callers use today. The Date form cannot drift from it.

I also want the repeated pair of puts factored into one private helper that writes beginTime and endTime into the map. Four methods currently carry the same two lines. Collapsing them keeps the key names in one place, and the puts happen in the same order as before, so the map each string call posts does not change. In getCashFlowHistoryList the type put still follows the two bounds, as it does now.

One alternative the code suggests is to change the existing String parameters into Date parameters outright. That would break every current caller, which passes strings, so it is out. Another is to parse the incoming strings inside the helper and re-emit them in the canonical layout. But the helper cannot know what layout a caller used, and guessing could silently reinterpret dates that work today. Adding typed overloads leaves the string path untouched and gives new or migrated screens a safe route.

For formatting I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and listeners and requests may run off the main thread. A fresh instance per request is cheap next to a network round trip. I pass Locale.US so the digits and separators are always ASCII, whatever the device locale is. The time zone stays the platform default, which is what CashierUtil.getTime probably uses as well, so a Date turned into a string here should match the string a screen builds by hand today.

Null bounds need a decision. The string methods currently put whatever they receive, including null, into the map. Formatting a null Date with SimpleDateFormat would throw. So the private formatter returns null for a null Date, and a null bound reaches the map exactly as a null string does through the existing overloads. This is not a new null guard. It keeps the Date form behaving like the String form rather than failing differently.

The range check lives only in the new Date overloads. If both bounds are present and beginTime.after(endTime) is true, I throw IllegalArgumentException before any request is built. Equal bounds pass, because after is strict. The check is skipped when either bound is null, since there is nothing to compare. The String overloads stay unvalidated, as their comment promises, so no existing caller can start failing.

Since the listener interface is defined elsewhere and I only know how it is passed along here, I do not try to report the reversed range through it. Throwing synchronously is the honest signal for a programming mistake in the caller. It only affects callers who opt into the new overloads.

One compile-time edge case: with two overloads taking (String, String, …) and (Date, Date, …), a call written with literal null for both bounds becomes ambiguous. Every current caller passes typed variables, such as startDate and endDate, begindate and enddate, or the result of CashierUtil.getTime. Those still resolve to the String overload, so nothing that compiles today stops compiling.

Here is a concrete example. Under the present lines, a screen holding a Date for 1 March 2024, midnight, must format it itself before calling getChartDatas. Under the new lines it can pass the Date and the map receives beginTime "2024-03-01 00:00:00". A second case is getWithdrawHistory with dates for 5 March and 1 March, in that order. Today the string equivalents "2024-03-05 00:00:00" and "2024-03-01 00:00:00" are posted as given and still will be. The Date overload instead throws IllegalArgumentException with "beginTime must not be after endTime", and nothing is sent.

The comments need only light care. The note on getWithdrawHistory about strings going out as given remains true of the string method, and I keep it. The getChartDatas and getCashFlowHistoryList comments still describe string bounds, which stays true there. Each new overload gets its own javadoc saying it formats with the shared pattern and when it throws. The class comment, which says each method fills the map with the call's arguments and posts it, still holds.

The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Map. It calls nothing else that the file does not already use. The pattern becomes a private constant so the formatter and any later use share one definition. I keep it private because callers should reach it through the Date overloads rather than rebuild strings.

A test should pin down several things. A Date overload must produce the same map as the String overload fed the pattern-formatted strings, with the same keys, values, URL and model class. Equal bounds must be accepted. A reversed pair must throw before any request is built, and a null bound must pass through as null. It should also confirm that the existing string calls still post their arguments untouched, including an odd or reversed string range.

@@ -26,9 +26,18 @@
 import com.eltetor.core.BaseModel;
 import com.eltetor.web.IModelResultListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CashierWebHelper extends BaseWebHelper {
+	/**
+	 * Layout used when the Date overloads turn their bounds into the time strings the cashier
+	 * backend reads.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Posts the order id under the key orderId and reads the reply as a plain BaseModel; unlike
 	 * every other call here it sends through a BaseWebHelper instance rather than a
@@ -87,9 +96,18 @@
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
 		// Both time bounds are sent as the strings given; no parsing or validation happens here,
 		// so their format is up to the caller.
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
+		putTimeRange(params, beginTime, endTime);
 		new CashierWebHelper().sendPostWithTranslate(WithdrawHistoryModel.class, HttpConfig.URL_seWithdrawHistory, params, listener);
+	}
+
+	/**
+	 * Same request as the String form, but the bounds are given as dates and formatted with
+	 * TIME_PATTERN. A null bound is sent as a null string would be.
+	 * @throws IllegalArgumentException if both bounds are given and beginTime lies after endTime
+	 */
+	public static void getWithdrawHistory(Date beginTime, Date endTime, final IModelResultListener<WithdrawHistoryModel> listener) {
+		checkTimeRange(beginTime, endTime);
+		getWithdrawHistory(formatTime(beginTime), formatTime(endTime), listener);
 	}
 
 	public static void getCollectSettingInfo(final IModelResultListener<SettingInfoModel> listener) {
@@ -116,11 +134,20 @@
 	 */
 	public static void getCashFlowHistoryList(String beginTime, String endTime, int type, final IModelResultListener<BillRecordModel> listener){
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
+		putTimeRange(params, beginTime, endTime);
 		// The int type is sent alongside the two string bounds under the key type.
 		params.put("type", type);
 		new CashierWebHelper().sendPostWithTranslate(BillRecordModel.class, HttpConfig.URL_seCashFlowHistory, params, listener);
+	}
+
+	/**
+	 * 根据开始时间和结束时间获取账单记录, with the bounds given as dates and formatted with
+	 * TIME_PATTERN. A null bound is sent as a null string would be.
+	 * @throws IllegalArgumentException if both bounds are given and beginTime lies after endTime
+	 */
+	public static void getCashFlowHistoryList(Date beginTime, Date endTime, int type, final IModelResultListener<BillRecordModel> listener){
+		checkTimeRange(beginTime, endTime);
+		getCashFlowHistoryList(formatTime(beginTime), formatTime(endTime), type, listener);
 	}
 
 	public static void getCashFlowDetail(int id, final IModelResultListener<BillDetailModel> listener){
@@ -139,27 +166,74 @@
 	public static void getChartDatas(String beginTime, String endTime, final IModelResultListener<ChartModel> listener){
 		BaseReqParamNetMap params = new BaseReqParamNetMap();
 		// Same string time bounds as the history calls; the reply is read as ChartModel.
+		putTimeRange(params, beginTime, endTime);
+		new CashierWebHelper().sendPostWithTranslate(ChartModel.class, HttpConfig.URL_getChartData, params, listener);
+	}
+
+	/**
+	 * 获取时间段内的图表统计数据, with the bounds given as dates and formatted with TIME_PATTERN.
+	 * A null bound is sent as a null string would be.
+	 * @throws IllegalArgumentException if both bounds are given and beginTime lies after endTime
+	 */
+	public static void getChartDatas(Date beginTime, Date endTime, final IModelResultListener<ChartModel> listener){
+		checkTimeRange(beginTime, endTime);
+		getChartDatas(formatTime(beginTime), formatTime(endTime), listener);
+	}
+
+	/**
+	 * 获取账单中的明细数据
+	 */
+	public static void getBillDetailList(String beginTime, String endTime, final IModelResultListener<BillItemModel> listener){
+		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		// Sends the same beginTime and endTime keys as getChartDatas but to the bill-detail URL,
+		// reading a BillItemModel.
+		putTimeRange(params, beginTime, endTime);
+		new CashierWebHelper().sendPostWithTranslate(BillItemModel.class, HttpConfig.URL_getBillDetail, params, listener);
+	}
+
+	/**
+	 * 获取账单中的明细数据, with the bounds given as dates and formatted with TIME_PATTERN.
+	 * A null bound is sent as a null string would be.
+	 * @throws IllegalArgumentException if both bounds are given and beginTime lies after endTime
+	 */
+	public static void getBillDetailList(Date beginTime, Date endTime, final IModelResultListener<BillItemModel> listener){
+		checkTimeRange(beginTime, endTime);
+		getBillDetailList(formatTime(beginTime), formatTime(endTime), listener);
+	}
+
+	public static void getTodayApplyBills(final IModelResultListener<TodayBillModel> listener){
+		// No arguments beyond the base map; the reply is read as TodayBillModel.
+		BaseReqParamNetMap params = new BaseReqParamNetMap();
+		new CashierWebHelper().sendPostWithTranslate(TodayBillModel.class, HttpConfig.URL_getTodayApplyBills, params, listener);
+	}
+
+	/**
+	 * Puts both time bounds under the keys beginTime and endTime, in that order, exactly as given.
+	 */
+	private static void putTimeRange(BaseReqParamNetMap params, String beginTime, String endTime) {
 		params.put("beginTime", beginTime);
 		params.put("endTime", endTime);
-		new CashierWebHelper().sendPostWithTranslate(ChartModel.class, HttpConfig.URL_getChartData, params, listener);
-	}
-
-	/**
-	 * 获取账单中的明细数据
-	 */
-	public static void getBillDetailList(String beginTime, String endTime, final IModelResultListener<BillItemModel> listener){
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		// Sends the same beginTime and endTime keys as getChartDatas but to the bill-detail URL,
-		// reading a BillItemModel.
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
-		new CashierWebHelper().sendPostWithTranslate(BillItemModel.class, HttpConfig.URL_getBillDetail, params, listener);
-	}
-
-	public static void getTodayApplyBills(final IModelResultListener<TodayBillModel> listener){
-		// No arguments beyond the base map; the reply is read as TodayBillModel.
-		BaseReqParamNetMap params = new BaseReqParamNetMap();
-		new CashierWebHelper().sendPostWithTranslate(TodayBillModel.class, HttpConfig.URL_getTodayApplyBills, params, listener);
+	}
+
+	/**
+	 * Formats a date bound with TIME_PATTERN. A fresh formatter is used per call because
+	 * SimpleDateFormat is not thread-safe. A null bound stays null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return format.format(time);
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Equal bounds and missing bounds pass.
+	 */
+	private static void checkTimeRange(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime must not be after endTime");
+		}
 	}
 
 }
